The stale-entry sweep does not evict against the entry it actually validated. The run checks state.d's current value against state.a.s() and route, then hands every key to the loader, and only afterwards removes cache slots. During that removal it reads state.d again for every occupied slot. If the value has moved on in the meantime, perhaps because of the loader calls, the run keeps the new entry's slot and throws away the one it checked. The whole run should act on one consistent entry. The sweep should also read as a unit of its own instead of sitting inline in s.

Today s reads state.d through getValue() in three separate places. The first check compares it with state.a.s(). The second compares it with route when navController.b.f.j() is non-null. The third is inside the innermost loop of the sweep, where ((g6.j) cacheMap2.getValue()).U is evaluated once for every occupied slot. Both checks happen before the loop over keys that calls loader.b().c, and the sweep happens after it. So the two reads that decide whether the run may go ahead can see a different value from the reads that decide what gets evicted.

That gap is the weakness. The comment at the first early return says the check exists so that "a run that has fallen behind changes nothing". The check only protects the run if the eviction then uses the entry that passed it. I don't know what loader.b().c does with each entry. It probably reaches back into navigation state, and it is at least possible that state.d holds a different entry once the loop ends. In that case the sweep compares keys against the newer entry's U.

A concrete case shows the cost. Say the cache holds two occupied slots with keys "a" and "b". state.d holds an entry whose U is "a", and state.a.s() and route both report that same entry, so both checks pass. Now suppose the loader loop leaves state.d holding an entry whose U is "b". Under the present lines every slot is compared with "b", so slot "a", the one belonging to the entry the run just validated, is marked deleted and "b" survives. Under the new lines the value is read once into a local before the checks, and that same object goes to the sweep. Slot "b" is removed and "a" stays. When state.d does not change during the run, both versions remove exactly the same slots, because the snapshot equals every later read.

I see two ways to close the gap. One is to check state.d again after the loader loop and return y.a if it moved. That leaves a half-finished run: the loader has already been handed every key, but the cache keeps all its stale slots until some later run gets through both checks. The other is to take one snapshot and let it drive everything. I prefer the snapshot. It matches what the early return already promises, that the run acts on the entry it checked. It also means getValue() is called once per run instead of once or twice for the checks plus once per occupied slot.

The snapshot is an Object local named current. It is taken right after cacheMap2 is bound, and both ue.j.a calls use it. I keep it as Object and do not cast it to g6.j up front. In the present code the cast to g6.j and the read of U only happen when the sweep reaches an occupied slot. If the value were null, or not a g6.j, and the cache had no occupied slots, the run finished without an exception. I keep that exactly. The new sweep method takes the snapshot as Object keep and evaluates ((g6.j) keep).U at the same point in the loop where the old code evaluated it, so an empty cache never touches keep.

The sweep itself moves out of s into a private evictAllExcept(Object keep). The body stays at the same indentation it already had, so the group and slot loops carry over unchanged. That includes the ~slots << 7 occupancy test, the slotCount arithmetic with ~(group - i) >>> 31, the early break when slotCount is not 8, and the break at group == i. I leave those comments alone because they stay true. s now ends with the loader loop, a call to evictAllExcept(current), and return y.a. The return values are unchanged: y.a on both early exits and y.a at the end.

The tombstone write also moves out, into a private static markDeleted(u0.a0_2 map, int index). I keep its order strictly. It lowers e first, then writes the updated metadata word into metadataArray[metadataIndex] and into the mirrored index (index - 7 & capacity) + (capacity & 7) >> 3 in the same chained assignment, and nulls b[index] last. The long comment that used to sit above that assignment explained exactly this order. I move it onto the helper so it still describes the code it sits next to. The comment above the key comparison currently says U is "read again for each slot". That becomes false, so I replace it with one saying the comparison uses the snapshot s checked.

One local does not survive the move. The old slot body read cacheMap.c[index] into zIndex and never used it. That array read has no effect on what is removed, and the sweep only ever decides on the key, so the new slot body does not carry it.

Nothing here changes what o or i do. o still builds a fresh StaleEntryCleaner with the same six fields, and i still casts its first argument only to satisfy o's signature and then runs s with y.a. The fields keep their names and types, and the constructor is untouched, so code that builds this block keeps working. The two new methods are private, so they add nothing to what other classes can reach.

The header comment also has to change. It says s removes each slot whose key differs from "the current entry's U". That is ambiguous now and matters, so I reword it: state.d is read once, both checks use that value, and eviction keeps the slot matching that same checked entry's U even if state.d moves on meanwhile. The sentences about o, i and the early return stay as they are.

Some edge cases are worth stating plainly. If the check against state.a.s() fails, nothing is called on the loader or the cache, as before. If navController.b.f.j() is null, the route comparison is skipped, as before. If metadata has fewer than two words, i is negative and the sweep visits no group, so keep is never read. If the snapshot's U matches no key, every occupied slot is tombstoned, and e drops by the number of occupied slots visited. That is the same count the old code produced for a stable state.d.

A test should pin down three things. First, with a stable state.d, the set of keys left in the cache and the final value of e match the old behaviour, for a cache that spans more than one metadata group, so the slotCount of 7 on the last group is exercised. Second, with a loader stub that replaces state.d's value during loader.b().c, the slot whose key equals the originally checked entry's U survives and the others are removed. Third, with a null value in state.d that passes both checks against a null state.a.s() and an empty cache, s still returns y.a without throwing, just as the present lines do.

@@ -1,8 +1,9 @@
 /*
- * Runs as a two-argument suspendable block that first checks the current value of state.d against
- * state.a.s(), and also against route when navController.b.f.j() is non-null. If both checks pass,
- * it passes every entry in keys to loader.b().c and then removes from cache each slot whose key
- * differs from the current entry's U. o builds a fresh copy bound to a new continuation, and i
+ * Runs as a two-argument suspendable block that reads the current value of state.d once and checks
+ * it against state.a.s(), and also against route when navController.b.f.j() is non-null. If both
+ * checks pass, it passes every entry in keys to loader.b().c and then removes from cache each slot
+ * whose key differs from the U of that same checked entry, even if state.d has moved on in the
+ * meantime. o builds a fresh copy bound to a new continuation, and i
  * runs that copy's s with y.a. If a check fails, s returns y.a without touching the loader or the
  * cache.
  */
@@ -64,21 +65,30 @@
         fa.b(object);
         Object navEntry = state.a.s();
         h1_2 cacheMap2 = state.d;
+        // d's current value is read once; this single snapshot drives both checks and the sweep,
+        // so a value d takes on while the loader runs cannot change what is evicted.
+        Object current = cacheMap2.getValue();
         // Returns early when the entry state.a reports is no longer d's current value, so a run
         // that has fallen behind changes nothing.
-        if (!ue.j.a(navEntry, cacheMap2.getValue())) {
+        if (!ue.j.a(navEntry, current)) {
             return y.a;
         }
         // When navController.b.f.j() is non-null, the current value must also equal route.
         if ((g6.j) navController.b.f.j() != null) {
-            if (!ue.j.a(cacheMap2.getValue(), route)) {
+            if (!ue.j.a(current, route)) {
                 return y.a;
             }
         }
         for (g6.j navEntry2 : (List<g6.j>) keys.getValue()) {
             loader.b().c(navEntry2);
         }
-        // Removes every cached entry whose key is not the current target entry's id
+        evictAllExcept(current);
+        return y.a;
+    }
+
+    // Removes every cached entry whose key is not the U of keep, the entry s checked. keep is cast
+    // and its U read only when an occupied slot is reached, so an empty cache never touches it.
+    private void evictAllExcept(Object keep) {
         u0.a0_2 cacheMap = cache;
         long[] metadata = cacheMap.a;
         // i is the index of the last metadata group visited. An array shorter than 2 words means
@@ -99,21 +109,10 @@
                         if ((slots & 0xffL) < 128L) {
                             int index = (group << 3) + slot;
                             Object obj = cacheMap.b[index];
-                            float zIndex = cacheMap.c[index];
-                            // Keys are compared with U of d's current value, which is read again
-                            // for each slot.
-                            if (!ue.j.a((String) obj, ((g6.j) cacheMap2.getValue()).U)) {
-                                cacheMap.e--;
-                                long[] metadataArray = cacheMap.a;
-                                int capacity = cacheMap.d;
-                                int metadataIndex = index >> 3;
-                                int shift = (index & 7) << 3;
-                                // The updated metadata word is written both at the slot's own
-                                // group and at a second index computed from capacity, so the two
-                                // copies stay equal. The size field e is lowered first, and the
-                                // key is nulled afterwards.
-                                metadataArray[(index - 7 & capacity) + (capacity & 7) >> 3] = metadataArray[metadataIndex] = metadataArray[metadataIndex] & ~(255L << shift) | 254L << shift;
-                                cacheMap.b[index] = null;
+                            // Keys are compared with U of the snapshot s checked, not with
+                            // whatever d holds by the time this slot is reached.
+                            if (!ue.j.a((String) obj, ((g6.j) keep).U)) {
+                                markDeleted(cacheMap, index);
                             }
                         }
                         slots >>= 8;
@@ -129,6 +128,18 @@
                 group++;
             }
         }
-        return y.a;
+    }
+
+    // Marks slot index of map as deleted. The updated metadata word is written both at the slot's
+    // own group and at a second index computed from capacity, so the two copies stay equal. The
+    // size field e is lowered first, and the key is nulled afterwards.
+    private static void markDeleted(u0.a0_2 map, int index) {
+        map.e--;
+        long[] metadataArray = map.a;
+        int capacity = map.d;
+        int metadataIndex = index >> 3;
+        int shift = (index & 7) << 3;
+        metadataArray[(index - 7 & capacity) + (capacity & 7) >> 3] = metadataArray[metadataIndex] = metadataArray[metadataIndex] & ~(255L << shift) | 254L << shift;
+        map.b[index] = null;
     }
 }
